When the properties of an alternate server are merged into the connect properties, every value given for the alternate wins. A driver cannot say that some properties must be the same on every server of a connection, so failover can silently land on a session set up differently. Let a driver declare such properties, matched in any case, and keep their primary setting. Drivers that declare none must see no change.

mergeAlternateConnectProps walks the names in from and puts each value into to, with no condition at all. That suits a host or a port, which are expected to differ between servers. It does not suit a property that describes the connection as a whole. If the alternate carries its own value for such a property, the merged set takes it, and the application continues on the alternate with a setting it did not choose for the primary. Nothing in this method lets a driver object.

A driver can already override the method, and I know of one that does so and calls super with its initial and modifiable properties. Solving the problem that way means reading the protected values before super runs and putting them back afterwards, including the awkward case where the primary had no value. Each driver would have to repeat that. Asking the driver only for names, through a protected method with a harmless default, matches how the class already answers requiresUserId, and it leaves the loop in one place. The signature of mergeAlternateConnectProps stays as it is, so an override that calls super still compiles and simply gains the filtering if its driver names anything.

Take a copy holding user=app and databaseName=sales, and an alternate that gives databaseName=archive. Today the result is user=app and databaseName=archive. With the new lines and a driver that returns nothing special, the list is empty, no name matches, and the result is the same. If the driver declares databaseName, the put is skipped and the copy keeps databaseName=sales. An alternate that also gives user=backup still changes user to backup, because only declared names are held back.

Two edge cases need a decision. The alternate's text may spell a name as DATABASENAME, and whether the property class folds case still has to be checked, so I compare with equalsIgnoreCase; an exact comparison could let a differently spelled name slip past the rule. The other case is a declared property that the primary never set. I leave it unset rather than let the alternate fill it in, because otherwise the primary would run with the default and the alternate with something else, which is exactly the difference the rule is meant to prevent. The alternate's value is ignored without an error, so the comments have to say so plainly.

A test should use a small driver subclass and pin down four things: with no declared names every alternate value replaces the copy's value; with databaseName declared, sales survives archive while user still changes; a different spelling of the declared name is held back too; and a declared name missing from the copy is still missing after the merge. It should also confirm that from is untouched, since the loop only reads it. The default returns an empty array rather than null, so the loop needs no special case for drivers that declare nothing.

@@ -65,6 +65,14 @@
         return true;
     }
 
+    /**
+     * Names, in any case, of the connect properties that must be the same on every server of a
+     * connection. A value given for one of them with an alternate server is ignored.
+     */
+    protected String[] getFixedConnectPropNames() {
+        return new String[0];
+    }
+
     public void setReadOnly(boolean readOnly) throws SQLException {
     }
 
@@ -81,14 +89,27 @@
         return -1;
     }
 
-    /** Puts the properties parsed for an alternate server over a copy of the connect properties. */
+    /**
+     * Puts the properties parsed for an alternate server over a copy of the connect properties. Those
+     * named by getFixedConnectPropNames stay as they are in the copy, even when they are not set there.
+     */
     public void mergeAlternateConnectProps(BaseConnectionProperties from, BaseConnectionProperties to)
             throws SQLException {
+        String[] fixedNames = getFixedConnectPropNames();
         Enumeration names = from.propertyNames();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
-            to.put(name, from.get(name));
-        }
+            if (!containsName(fixedNames, name))
+                to.put(name, from.get(name));
+        }
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     protected abstract BaseImplStatement createImplStatement(int resultSetType, int resultSetConcurrency)
